The asset master can only be searched by asset code, either passed in directly or taken from an inventory record. Yet every master row also carries a fixed asset number, which is the identifier people know from the accounting side and often the one printed on older labels. Today there is no way to find an asset from that number, so a screen that has only the fixed asset number cannot show the asset. Please add a lookup by fixed asset number. It should return the same kind of record as the existing lookups, or nothing when no row matches.

Today the DAO offers two single-record lookups, `getAssetmentRecordByInventoryRecord` and `getAssetmentRecord`. Both run `SELECT * FROM ASM_ASSET_MST WHERE ASSET_CD = ?`. Each maps the first row the cursor yields into an `AssetmentMaster` by naming fourteen columns, and returns null when nothing matches. `FIXED_ASSET_NO` is one of those fourteen columns, but it is only ever read out of a row, never searched on. If the only thing at hand is a fixed asset number, nothing in this class can resolve it to a master record.

The capture screen hands whatever it scanned, `assetNumber`, straight to `getAssetmentRecord`. That value is probably an asset code read from a label. A label or a list that carries the fixed asset number instead would come back null through that path, even though the matching row exists. The gap is in this DAO: the table has the column, but nothing queries it.

The new lookup should take a context and a fixed asset number and return one `AssetmentMaster` or null. That mirrors the two existing lookups, so a caller can switch between them without changing how it handles the result. I keep it static and fetch the database from `DBSingleton` inside the method, the same way every other method here does. I also bind the number as a `?` parameter, the way the asset-code lookups bind theirs.

Adding a third copy of the fourteen-column constructor call would be fragile. The two existing copies already differ only in indentation. A third copy would mean that any future column change has to be made in three places, in the same order as the `AssetmentMaster` constructor. So I pull the mapping into one private static helper, `toAssetmentMaster(Cursor)`, that converts the cursor's current row. Both existing lookups and the new one call it.

The existing comment about looking columns up by name and reading `IMAGE_NO` as an int moves into the helper. It now describes the helper's code. The comment in the second lookup, "Same query and column mapping as the Inventory-based lookup", stays true because both paths now go through the same helper. The image scan keeps its own three-column `AssetmentImage` mapping, and its note that `IMAGE_NO` is read as a String there, unlike the single-record lookups, remains accurate.

I considered making the new method reuse `getAssetmentRecord` by first fetching the `ASSET_CD` for a fixed asset number and then looking that code up. That costs two queries where one will do. It also reopens the question of which row wins, because the two existing lookups take the first match without an order. A single query on `FIXED_ASSET_NO` that feeds the shared helper is simpler and keeps the cursor handling the same as its siblings: move to the first row, map it, close the cursor, return.

Duplicates need a deliberate answer. `isAssetmentExists` already allows for a code stored in several rows. A fixed asset number is even less likely to be enforced unique, since it is probably filled in from the accounting side and may be repeated or shared. If the query takes the first row with no order, which row comes back is up to SQLite and could change after a master reload. I add `ORDER BY ASSET_CD` so the same input always yields the same record: the one with the lowest asset code. The existing asset-code lookups keep their unordered query, because changing them is not part of this task.

Blank input is the other edge case. `FIXED_ASSET_NO` is probably empty for many rows, such as assets that are not capitalised. `WHERE FIXED_ASSET_NO = ''` would then match an arbitrary one of them and present it as the answer. Binding a null argument to `rawQuery` is also not something the other methods ever do, and it would probably throw. So the new method returns null up front for a null or zero-length number, before it touches the database. This is part of what "find by fixed asset number" means: no number, no asset. It is not a general guard bolted onto the class. I leave the existing methods' argument handling alone.

Two examples. Suppose the table holds rows A002 and A001, both with `FIXED_ASSET_NO` "FA-1001", and a row A003 with an empty fixed asset number. Today, asking for "FA-1001" is impossible through this class. Passing it to `getAssetmentRecord` runs `WHERE ASSET_CD = 'FA-1001'` and returns null. With the new method, the query matches A001 and A002, the order puts A001 first, and the result is A001's record with all fourteen fields mapped exactly as `getAssetmentRecord("A001")` would map them. Asking the new method for "" returns null without running a query, rather than returning A003.

The existing callers must see no difference. `getAssetmentRecord` and `getAssetmentRecordByInventoryRecord` keep their names, signatures, SQL, first-row behaviour and null-on-miss result. The only change inside them is that the constructor call now lives in the helper, with the same column names in the same argument order and `IMAGE_NO` still read with `getInt`. The detail, difference-list, dispose and capture screens therefore get identical records. The count methods and `isAssetmentExists`, which the menu and the JSON master import rely on, are untouched.

The class header says two lookups return a record for an asset code. That remains true, but it no longer describes every lookup, so I extend it to mention the third lookup by fixed asset number. The new method gets the same Japanese Javadoc shape as its neighbours, including the "null when not found" contract, and the helper gets a short Javadoc saying it expects a cursor over all columns of the table.

A test should pin down four things. A known fixed asset number returns the record whose fields equal those returned by `getAssetmentRecord` for its asset code. An unknown number returns null. When two rows share a number, the one with the smaller `ASSET_CD` is returned every time. Null and empty input return null even when rows with an empty `FIXED_ASSET_NO` exist. A regression check that both existing lookups still map every field, `IMAGE_NO` in particular, guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset master table through the database handle that DBSingleton hands out, and never
  * writes to it. Two lookups return one AssetmentMaster for an asset code, given either directly or
- * through an Inventory record. Two COUNT queries report how many master rows exist and whether a
- * given code exists. A scan collects image entries for rows that carry an image number. Each
+ * through an Inventory record, and a third returns one for a fixed asset number. All three share
+ * one row mapping. Two COUNT queries report how many master rows exist and whether a given code
+ * exists. A scan collects image entries for rows that carry an image number. Each
  * method fetches the database itself, runs a parameterised raw query, copies values out of the
  * Cursor and closes it before returning, so no call order is required.
  */
@@ -50,24 +51,7 @@
         // Only the first matching row is mapped, so any extra rows with the same ASSET_CD are
         // ignored; with no match, assetRecord stays null and null is returned.
         if (cursor.moveToNext()) {
-			// Columns are looked up by name, so the argument order must follow the AssetmentMaster
-			// constructor rather than the table layout; IMAGE_NO is read as an int here.
-			assetRecord = new AssetmentMaster(
-						  cursor.getString(cursor.getColumnIndex("ASSET_CD"))
-						, cursor.getString(cursor.getColumnIndex("AST_CTG_CD"))
-						, cursor.getString(cursor.getColumnIndex("ASSET_NAME"))
-						, cursor.getInt(cursor.getColumnIndex("IMAGE_NO"))
-						, cursor.getString(cursor.getColumnIndex("IMAGE_NAME"))
-						, cursor.getString(cursor.getColumnIndex("MAKER_NAME"))
-						, cursor.getString(cursor.getColumnIndex("BUY_OFF_YMD"))
-						, cursor.getString(cursor.getColumnIndex("FIXED_ASSET_NO"))
-						, cursor.getString(cursor.getColumnIndex("LOC_CD"))
-						, cursor.getString(cursor.getColumnIndex("USE_STATUS_KBN"))
-						, cursor.getString(cursor.getColumnIndex("LABEL_STATUS_KBN"))
-                        , cursor.getString(cursor.getColumnIndex("SIYOU_ORG_CD"))
-                        , cursor.getString(cursor.getColumnIndex("SIYOU_USER_CD"))
-                        , cursor.getString(cursor.getColumnIndex("AST_STATUS_CD"))
-			);
+			assetRecord = toAssetmentMaster(cursor);
 		}
 		// The cursor is closed on both the found and not-found paths before the result is handed
 		// back.
@@ -98,28 +82,49 @@
         Cursor cursor = db.rawQuery(SQL, new String[] { assetmentRecordCode });
 		AssetmentMaster assetRecord = null;
         if (cursor.moveToNext()) {
-            assetRecord = new AssetmentMaster(
-						  cursor.getString(cursor.getColumnIndex("ASSET_CD"))
-						, cursor.getString(cursor.getColumnIndex("AST_CTG_CD"))
-						, cursor.getString(cursor.getColumnIndex("ASSET_NAME"))
-						, cursor.getInt(cursor.getColumnIndex("IMAGE_NO"))
-						, cursor.getString(cursor.getColumnIndex("IMAGE_NAME"))
-						, cursor.getString(cursor.getColumnIndex("MAKER_NAME"))
-						, cursor.getString(cursor.getColumnIndex("BUY_OFF_YMD"))
-						, cursor.getString(cursor.getColumnIndex("FIXED_ASSET_NO"))
-						, cursor.getString(cursor.getColumnIndex("LOC_CD"))
-						, cursor.getString(cursor.getColumnIndex("USE_STATUS_KBN"))
-                        , cursor.getString(cursor.getColumnIndex("LABEL_STATUS_KBN"))
-                        , cursor.getString(cursor.getColumnIndex("SIYOU_ORG_CD"))
-                        , cursor.getString(cursor.getColumnIndex("SIYOU_USER_CD"))
-                        , cursor.getString(cursor.getColumnIndex("AST_STATUS_CD"))
-			);
+            assetRecord = toAssetmentMaster(cursor);
 		}
 		cursor.close();
 		
 		return assetRecord;
 	}
 	
+    /**
+     * 固定資産番号に対応するテーブルデータを取得する.
+     * 
+     * @param context アクティビティー
+     * @param fixedAssetNo 固定資産番号
+     * @return 該当する {@link AssetmentMaster} 情報. 該当がなければ null.
+     */
+    public static AssetmentMaster getAssetmentRecordByFixedAssetNo(Context context, String fixedAssetNo) {
+        // A blank number would match any row whose FIXED_ASSET_NO is left empty, so it is treated
+        // as no match instead of returning an arbitrary asset.
+        if (fixedAssetNo == null || fixedAssetNo.length() == 0) {
+            return null;
+        }
+
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+
+        // クエリーの発行.
+        // Several assets may share a FIXED_ASSET_NO, so ordering by ASSET_CD makes the row picked
+        // among them the same on every call.
+        final String SQL = ""
+                + " SELECT  * "
+                + " FROM ASM_ASSET_MST "
+                + "WHERE FIXED_ASSET_NO = ? "
+                + "ORDER BY ASSET_CD ";
+
+        Cursor cursor = db.rawQuery(SQL, new String[] { fixedAssetNo });
+        AssetmentMaster assetRecord = null;
+        if (cursor.moveToNext()) {
+            assetRecord = toAssetmentMaster(cursor);
+        }
+        cursor.close();
+
+        return assetRecord;
+    }
+
     /**
      * 資産マスタレコードの数を取得する.
      * 
@@ -223,4 +228,31 @@
         
         return images;
     }
+
+    /**
+     * カーソルの現在行を {@link AssetmentMaster} に変換する.
+     * 
+     * @param cursor ASM_ASSET_MST の全列を取得したカーソル.
+     * @return 現在行の {@link AssetmentMaster} 情報.
+     */
+    private static AssetmentMaster toAssetmentMaster(Cursor cursor) {
+        // Columns are looked up by name, so the argument order must follow the AssetmentMaster
+        // constructor rather than the table layout; IMAGE_NO is read as an int here.
+        return new AssetmentMaster(
+                  cursor.getString(cursor.getColumnIndex("ASSET_CD"))
+                , cursor.getString(cursor.getColumnIndex("AST_CTG_CD"))
+                , cursor.getString(cursor.getColumnIndex("ASSET_NAME"))
+                , cursor.getInt(cursor.getColumnIndex("IMAGE_NO"))
+                , cursor.getString(cursor.getColumnIndex("IMAGE_NAME"))
+                , cursor.getString(cursor.getColumnIndex("MAKER_NAME"))
+                , cursor.getString(cursor.getColumnIndex("BUY_OFF_YMD"))
+                , cursor.getString(cursor.getColumnIndex("FIXED_ASSET_NO"))
+                , cursor.getString(cursor.getColumnIndex("LOC_CD"))
+                , cursor.getString(cursor.getColumnIndex("USE_STATUS_KBN"))
+                , cursor.getString(cursor.getColumnIndex("LABEL_STATUS_KBN"))
+                , cursor.getString(cursor.getColumnIndex("SIYOU_ORG_CD"))
+                , cursor.getString(cursor.getColumnIndex("SIYOU_USER_CD"))
+                , cursor.getString(cursor.getColumnIndex("AST_STATUS_CD"))
+        );
+    }
 }
